When the activity was opened from a deep link and only one entry is left, up does nothing if the link carries a single id or if its last id is not the destination on screen. The user is stuck there, even when a parent graph with a different start destination exists. In those cases up should open that parent graph, as it does without a deep link, and keep the link's stored extras. Trying up should also leave the launching intent's stored arguments untouched. Up should still do nothing when no such parent exists or `navController.f` is false.

When `navController.g()` is 1, the up action splits on whether the launching intent has deep-link ids. Without ids, it walks the parent chain of the current destination and restarts the activity on the first parent graph whose start destination is not the one being left. With ids, it only tries to rebuild the stack that the ids describe. The two outcomes are exclusive today, so an intent with ids never reaches the parent walk.

That leaves two dead ends in the deep-link branch. After the last id is dropped, a link with a single id has an empty list, and the comment there says outright that nothing happens. The other dead end is the condition `currentDestination != null && destinationId == currentDestination.h`. If the user has moved to another destination, it is false, the block is skipped, and the up action ends without navigating.

The first dead end probably affects more than external links. The parent walk launches a new stack holding one `u_2` for the chosen parent, so the restarted activity probably carries exactly one deep-link id. In a graph nested three levels deep, the first up would then work and the second would hit the single-id case and stop. I still have to check which ids the launched intent contains, but the single-id dead end is real either way.

Take ids `[30]` with destination 30 on screen, inside a graph with id 5 whose start destination is 10. Today 30 is removed, the list is empty, and up does nothing. With the fallback, the walk starts at 30, finds that the parent's `l` is 10 rather than 30, and launches a stack containing graph 5. The current activity is then finished, just as it would be if the intent had no ids.

Take ids `[10, 20, 30]` while destination 40 in that same graph is on screen. The dropped id 30 does not match 40, so today nothing is launched. With the fallback, the walk compares 10 with 40, chooses graph 5 and launches it. If 30 is on screen instead, the rebuild from `[10, 20]` still happens and returns before the fallback, so the two paths cannot both launch an activity.

The fallback should be the existing walk and not a second version of it. I therefore move the walk into a private `navigateUpToParentGraph`, which both branches call. Copying the loop into the deep-link branch would be quicker, but the rule for choosing a parent would then exist twice. Reordering the conditions so that control falls out of the deep-link branch into the walk would also work, but it would make the early returns harder to follow.

While moving the walk, I can flatten it. The loop only needs to skip parents whose `l` equals the id just left, and the launch code can follow it instead of sitting inside it. The selection rule does not change: from 7 in graph A with start 7, inside graph B with start A, inside graph C with start 9, the result is still C. If the loop runs out of parents, the function returns without launching anything.

The fallback must not open a graph only to show the same destination again. The walk already prevents this, because it skips every parent that starts at the destination below it. With ids `[7]` and destination 7 on screen in a root graph that starts at 7, the parent becomes null and up does nothing, as today. Repeated up presses should also come to an end, since each relaunch goes to a graph above the ones that were skipped.

A null current destination needs care. The walk uses `navController.f()!!`, while the deep-link condition tolerates null and does nothing. Calling the walk without a guard would turn that quiet case into a `NullPointerException`. I check `navController.f() != null` before the fallback and leave the `!!` in the walk, so the case without deep-link ids keeps its present behaviour too.

The deep link can also store a bundle under `android-support-nav:controller:deepLinkExtras`. Dropping it on the fallback could leave the opened graph without values that the link supplied. I pass it as an optional parameter and merge it into `args` after the launching intent and any URI matches, so a stored value wins over a matched one with the same key. The branch without ids passes nothing, so its arguments stay exactly as they are now.

The attempt to rebuild also has a side effect that matters once it can be declined. `deepLinkIds` is a copy made by `toMutableList()`, but `deepLinkArgs` is the list that `getParcelableArrayList` returns. `Intent.getExtras()` makes only a shallow copy of the bundle, so once the extras are unparcelled that list can be the same instance the launching intent holds. Calling `removeAt` on it then shortens the intent's own arguments, even when no stack is rebuilt.

With three stored bundles and a destination that never matches, each up press would remove one from such a shared list, and a fourth press would call `removeAt(-1)` and throw. I stop removing the last bundle instead of copying the list. The remaining ids are probably matched to their arguments by index, so a surplus bundle at the end is never read. This also means that an intent handed on by the fallback still has all its arguments.

I leave the `navController.f` gate alone. The comment above it says that deep-link rebuilding happens only while it is true, and the fallback sits inside the same block, so an intent with ids still does nothing when it is false. Widening the fallback to that state would be a separate decision. The comments that say a single id leads nowhere, or that describe only the rebuild, have to change along with the behaviour.

Tests should pin down the single-id case and the mismatched case, each with a parent graph that has a different start, and check the launched id and that the activity finishes. A matching last id must launch the rebuilt stack once and never the fallback. Further cases are a root start destination, a null current destination and a false `navController.f`, where nothing is launched. One more should press up repeatedly without a match and check that the intent's argument list keeps its size, and another that stored extras reach the fallback's `args`.

@@ -4,7 +4,8 @@
  * deep-link ids, it walks the current destination's parent chain and restarts the activity on the
  * first parent graph whose start destination differs from the child being left. When deep-link ids
  * exist, it rebuilds the stack from all ids but the last, only if that last id resolves to the
- * current destination. Any other g() value delegates to navController.m().
+ * current destination. When the ids cannot be rebuilt into a stack, it falls back to the same walk
+ * up the parent chain. Any other g() value delegates to navController.m().
  */
 package app.forms2
 
@@ -39,48 +40,8 @@
                     val activity = navController.b
                     val extras = activity?.intent?.extras
                     if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
-                        // Not started from a deep link: open the first parent graph whose start
-                        // destination is not the one being left.
-                        val currentDestination = navController.f()!!
-                        var destinationId = currentDestination.h
-                        var parent: y_2? = currentDestination.b
-                        while (parent != null) {
-                            // The walk skips parents that start at the id just left. For example,
-                            // from 7 in graph A (start 7) inside graph B (start A) inside graph C
-                            // (start 9), A and B are skipped and C is chosen.
-                            if (parent.l != destinationId) {
-                                val args = Bundle()
-                                // The intent and any arguments its data URI matches in the graph
-                                // are passed on only when the launching intent has data.
-                                if (activity != null && activity.intent != null && activity.intent.data != null) {
-                                    args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
-                                    val graph = navController.c!!
-                                    val intent = activity.intent
-                                    val match = graph.o(e.e_2(intent))
-                                    if (match != null) {
-                                        args.putAll(match.a.d(match.b))
-                                    }
-                                }
-                                val builder = u0.d_2(navController)
-                                val parentId = parent.h
-                                (builder.d as MutableList<u_2>).clear()
-                                (builder.d as MutableList<u_2>).add(u_2(parentId, null))
-                                if (builder.c != null) {
-                                    builder.k()
-                                }
-                                builder.e = args
-                                (builder.b as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
-                                // The rebuilt stack is launched and this activity finished before
-                                // returning.
-                                builder.c().d()
-                                activity?.finish()
-                                return
-                            }
-                            destinationId = parent.h
-                            parent = parent.b
-                        }
-                        // If every parent starts at the destination below it, nothing is
-                        // navigated.
+                        // Not started from a deep link: only a parent graph can be opened.
+                        navigateUpToParentGraph()
                         return
                     }
                     // Deep-link rebuilding happens only while navController.f is true; otherwise
@@ -92,14 +53,11 @@
                             deepLinkExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!.toMutableList()
                         val deepLinkArgs =
                             deepLinkExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                        // The last id is the destination being left, so it and its arguments are
-                        // both dropped, keeping ids and args aligned by index. For example, ids
-                        // [10, 20, 30] leave 30 as destinationId and [10, 20] for the new stack.
+                        // The last id is the destination being left, so it is dropped. For example,
+                        // ids [10, 20, 30] leave 30 as destinationId and [10, 20] for the new stack.
+                        // deepLinkArgs is only read, because the launching intent can share the list.
                         var destinationId = deepLinkIds.removeAt(deepLinkIds.lastIndex)
-                        if (deepLinkArgs != null) {
-                            deepLinkArgs.removeAt(deepLinkArgs.lastIndex)
-                        }
-                        // With a single id there is no parent to rebuild and nothing happens.
+                        // With a single id there is no stack to rebuild, only the fallback below.
                         if (!deepLinkIds.isEmpty()) {
                             val destination = p_2.d(navController.h(), destinationId)
                             if (destination is y_2) {
@@ -111,7 +69,7 @@
                             }
                             val currentDestination = navController.f()
                             // The stack is rebuilt only when the dropped id is the destination
-                            // currently shown.
+                            // currently shown. Any other destination is left to the fallback below.
                             if (currentDestination != null && destinationId == currentDestination.h) {
                                 val builder = u0.d_2(navController)
                                 // The original intent plus any stored deep-link extras go along as
@@ -135,7 +93,15 @@
                                 }
                                 builder.c().d()
                                 activity.finish()
+                                return
                             }
+                        }
+                        // The ids could not be rebuilt into a stack, so a parent graph is opened as
+                        // it is without a deep link, keeping the stored deep-link extras.
+                        if (navController.f() != null) {
+                            navigateUpToParentGraph(
+                                deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras")
+                            )
                         }
                     }
                 } else {
@@ -146,6 +112,52 @@
         }
     }
 
+    /**
+     * Restarts the activity on the first parent graph whose start destination is not the one being
+     * left. [deepLinkBundle] holds stored deep-link extras to add to the new stack's arguments.
+     */
+    private fun navigateUpToParentGraph(deepLinkBundle: Bundle? = null) {
+        val activity = navController.b
+        val currentDestination = navController.f()!!
+        var destinationId = currentDestination.h
+        var parent: y_2? = currentDestination.b
+        // The walk skips parents that start at the id just left. For example, from 7 in graph A
+        // (start 7) inside graph B (start A) inside graph C (start 9), C is chosen.
+        while (parent != null && parent.l == destinationId) {
+            destinationId = parent.h
+            parent = parent.b
+        }
+        // If every parent starts at the destination below it, nothing is navigated.
+        if (parent == null) {
+            return
+        }
+        val args = Bundle()
+        // The intent and any arguments its data URI matches in the graph are passed on only when
+        // the launching intent has data.
+        val intent = activity?.intent
+        if (intent?.data != null) {
+            args.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+            val match = navController.c!!.o(e.e_2(intent))
+            if (match != null) {
+                args.putAll(match.a.d(match.b))
+            }
+        }
+        if (deepLinkBundle != null) {
+            args.putAll(deepLinkBundle)
+        }
+        val builder = u0.d_2(navController)
+        (builder.d as MutableList<u_2>).clear()
+        (builder.d as MutableList<u_2>).add(u_2(parent.h, null))
+        if (builder.c != null) {
+            builder.k()
+        }
+        builder.e = args
+        (builder.b as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
+        // The rebuilt stack is launched before this activity is finished.
+        builder.c().d()
+        activity?.finish()
+    }
+
     override fun invoke() {
         navigateToDeepLink()
     }
